Subclasses of KeyboardEventCallback learn only whether the soft keyboard is open. They get no keyboard height, so a screen that wants to lift an input bar or size a panel to match has to measure again. They also hear nothing when an open keyboard grows or shrinks, for example when a suggestion row appears. Make the current keyboard height available in pixels, with 0 meaning closed, and let subclasses optionally be told when it changes. It should be right in both adjust modes. Existing subclasses must compile unchanged and get the same open and closed events.

The class already works out nearly everything a height needs, and then throws it away. getKeyboardState computes a gap in pixels, compares it with marginOfError and returns only the Boolean. The listener keeps that Boolean in beforeState and calls the subclass when it flips. A keyboard that changes size while it stays open gives true on both passes, so onGlobalLayout drops the second one and the subclass never hears about it.

The smallest idea is to return the gap as it stands, and in resize mode that is right. The baseline currentHeight is the tallest content height seen, so currentHeight - height is what the keyboard took away. With a baseline of 2000, a height of 1200 and a margin of 150, the present method returns true. The new one returns 800, and the subclass gets the open event followed by the height 800. If the view then shrinks to 1100, the present listener does nothing, because true equals true. The new one reports 900 through the height callback alone.

In the other branch the raw gap is not the keyboard height. It compares the content view with the visible window frame, and the two need not match while the keyboard is closed. Suppose a toolbar takes 200 px, so the content view is 1800 px tall inside a 2000 px frame. The closed gap is then -200. When an 800 px keyboard cuts the frame to 1200, the gap is 600. The present code correctly says open, but a subclass given 600 would be 200 px short. I therefore remember the gap from the last closed pass in closedFrameGap and subtract it, which gives 600 + 200 = 800.

The open decision itself still uses the raw gap against marginOfError, not the corrected one. Comparing the corrected number would be tempting, but it would shift the threshold for any screen whose closed gap is not 0, and existing subclasses would see different events. The correction also cannot turn an open keyboard into a height of 0 or less. A recorded closed gap is never above the margin, and an open gap is always above it. A height greater than 0 therefore means exactly what true means today, and one number can replace the separate Boolean.

The closed gap needs care before the first layout. The measurement runs once during construction, when rootView.height can be 0. In the frame branch that gives a gap of minus the whole frame height, which counts as closed. Recording it would add a full screen to the first reported height if the keyboard were already up at the first real layout. I only record the gap when height is above 0, and until then closedFrameGap stays 0. Initialisation order matters for the same reason: closedFrameGap and marginOfError have to be declared before keyboardHeight, whose initialiser calls the measurement.

I do not apply the same correction in resize mode. There the baseline already plays that role. On the first layout the gap is taken against the old baseline, so 0 - 2000 would be stored as a closed gap of -2000 and spoil the next reading. Keeping the closed gap inside the frame branch avoids that and leaves the order of measuring and raising the baseline alone.

For subclasses, the height becomes a readable property with a private setter, plus an open callback with an empty body. It must not be abstract: KeyboardStateCallback extends this class and overrides onChangeKeyboardStateCallBack, and it has to keep compiling. The property is updated before any callback runs, so code that handles only the open event can read the right height there. On a pass that opens or closes the keyboard, the state event comes first and the height event second. If a subclass unregisters inside the first, the second still arrives from that same pass, so the header comment now speaks of layout passes being watched rather than of events arriving.

One limit remains. The resize baseline only grows, so if an activity survives a rotation to a shorter window, the gap is measured against the old tall height. That already makes the present state check say open, and the height would be just as wrong. Fixing it would change which open events callers get, so I leave it out of this work.

Tests should drive layout passes with chosen heights and frames. In resize mode, 2000, 1200, 1200, 1100, 2000 should give one open event, one closed event and the heights 800, 900 and 0. In frame mode, the toolbar case should give 800, and a construction at height 0 followed by an already open keyboard should report the plain gap. A subclass that overrides only the state callback should see the same events as today.

@@ -1,8 +1,8 @@
 /*
- * Works out whether the soft keyboard is open by watching global layout passes of the activity's
- * content view, and reports only changes through the abstract callback. Each layout pass goes
- * through getKeyboardState. That method compares heights against a baseline that only grows, or
- * against the visible display frame, depending on the window's adjust mode. Events arrive only
+ * Works out whether the soft keyboard is open, and how tall it is, by watching global layout passes
+ * of the activity's content view, and reports only changes through the callbacks. Each layout pass
+ * goes through measureKeyboard. That method compares heights against a baseline that only grows, or
+ * against the visible display frame, depending on the window's adjust mode. Passes are watched only
  * between registerKeyboardListener and unRegisterKeyboardListener.
  */
 package com.quariria.util.keyboardobserver
@@ -20,59 +20,87 @@
 
     /**
      * Baseline for the closed keyboard, read at construction, so it can be 0 before the first
-     * layout; getKeyboardState raises it to the tallest height seen.
+     * layout; measureKeyboard raises it to the tallest height seen.
      */
     private var currentHeight = rootView.height
 
     private val marginOfError = CommonUtil.doDpToPx(activity.applicationContext, 50f)
 
+    /**
+     * Gap between the view height and the visible frame at the last closed pass, negative when a
+     * toolbar sits above the view. Must be declared before keyboardHeight, which measures at once.
+     */
+    private var closedFrameGap = 0
+
+    /**
+     * 鍵盤高度 (px), 0 代表鍵盤關閉
+     * */
+    var keyboardHeight = measureKeyboard(rootView.height)
+        private set
+
     private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-
-        // 記錄布局最開始的鍵盤狀態
-        private var beforeState = getKeyboardState( rootView.height)
 
         /**
          * 判定狀態條件
          * 1.如果 rootView 跟視窗底部的間隙頗大就是鍵盤彈起
          * */
         override fun onGlobalLayout() {
-            // A state equal to the last one is dropped, so repeated layout passes with the
+            // A height equal to the last one is dropped, so repeated layout passes with the
             // keyboard up call the subclass once.
-            val afterState: Boolean = getKeyboardState( rootView.height)
-            if (afterState != beforeState) {
+            val beforeHeight = keyboardHeight
+            val afterHeight = measureKeyboard(rootView.height)
+            if (afterHeight == beforeHeight) return
+            // 先更新高度, 讓 callback 讀到新的值
+            keyboardHeight = afterHeight
+            val isOpen = afterHeight > 0
+            if (isOpen != (beforeHeight > 0)) {
                 // 根據狀態改變 keyboard
-                changeKeyboardState(afterState)
-                beforeState = afterState
+                changeKeyboardState(isOpen)
             }
+            onChangeKeyboardHeightCallBack(afterHeight)
         }
     }
 
     /**
-     * In resize mode the view itself shrinks, so with a baseline of 2000 px, a height of 1200 px
-     * and a marginOfError of 150 px, the gap of 800 means open; otherwise the view height is
-     * compared with the visible window frame.
+     * Returns the keyboard height in px, or 0 when closed. In resize mode the view itself shrinks,
+     * so with a baseline of 2000 px, a height of 1200 px and a marginOfError of 150 px, the gap of
+     * 800 is the keyboard; otherwise the view height is compared with the visible window frame.
      */
-    private fun getKeyboardState(height: Int): Boolean {
+    private fun measureKeyboard(height: Int): Int {
         val softInputMode = activity.window.attributes.softInputMode
-        val state = if ((softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-            currentHeight - height > marginOfError
+        val measured = if ((softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            val gap = currentHeight - height
+            if (gap > marginOfError) gap else 0
         } else {
             val frame = Rect()
             rootView.getWindowVisibleDisplayFrame(frame)
-            height - frame.height() > marginOfError
+            val gap = height - frame.height()
+            if (gap > marginOfError) {
+                gap - closedFrameGap
+            } else {
+                // A height of 0 means no layout yet, so its gap says nothing about the screen.
+                if (height > 0) closedFrameGap = gap
+                0
+            }
         }
         // The baseline is raised only after the state is computed, so a taller layout is judged as
         // closed against the old baseline.
         if (height > currentHeight) {
             currentHeight = height
         }
-        return state
+        return measured
     }
 
     /**
      * 鍵盤狀態改變 callback
      * */
     abstract fun onChangeKeyboardStateCallBack(isOpen: Boolean)
+
+    /**
+     * 鍵盤高度改變 callback (px), 0 代表鍵盤關閉
+     * Optional. Follows the state callback when one layout pass changes both.
+     * */
+    open fun onChangeKeyboardHeightCallBack(height: Int) {}
 
     private fun changeKeyboardState(isOpen: Boolean) {
         onChangeKeyboardStateCallBack(isOpen)
